Every service client waits exactly 60 seconds to connect and 60 seconds to read, and nothing can change that. The base URL can already be pointed elsewhere through the atime.api system property, but the timeouts can't be tuned the same way. That matters when running against a slow local stand-in, or when a test wants a hung call to fail fast. I'd like the connect and read timeouts to be settable per run through system properties, together or separately, in whole seconds. Missing or unusable values should keep today's 60 seconds.

Today `createClient` hard-codes both limits. It calls `builder.readTimeout(60000L, TimeUnit.MILLISECONDS)` and `builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)` on every client it builds. Both `create` and `createTimedService` go through it, so every service in the program shares those two fixed numbers. The class already has one runtime knob: `apiBase` reads the atime.api system property so a whole run can be pointed at another host. The timeouts are the obvious next thing someone running against that other host wants to adjust, and there is no way to do it short of rebuilding.

I want the timeouts to follow the same pattern as `apiBase`. They should be read from system properties at the moment a client is built, with no new parameters on `create` or `createTimedService`. Every existing call, whether it passes a base URL and a service class or also a time string, keeps compiling and keeps getting a 60-second client unless someone sets a property.

I use three properties. atime.timeout sets both limits at once, which covers the common case. atime.timeout.read and atime.timeout.connect override one side each. A typical use is a short connect timeout to detect an absent host quickly, combined with a long read timeout for a slow but working stand-in. The specific property wins. If it is missing or unusable, lookup falls through to atime.timeout, and then to the 60-second default. Values are whole seconds, which matches how the header comment already describes the timeouts and is easier to type on a command line than milliseconds. The builder still receives milliseconds, so the `TimeUnit.MILLISECONDS` calls stay as they are and only their first argument changes.

Another approach would be an overload or builder option on `ServiceBuilder` that takes a timeout. I am not taking it. It would not reach the presenters that already call `create` and `createTimedService`, and every caller would have to thread a value through. A process-wide property reaches all of them at once, exactly as atime.api does for the base URL.

Parsing needs care, because a bad property must never break client creation. A null value means "not set". The value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` counts as unusable, and so does zero or anything negative. Zero is worth a deliberate decision: OkHttp reads a zero timeout as "no timeout at all", and that is too surprising to reach by typing 0. The top end matters too. OkHttp's builder refuses, with an `IllegalArgumentException`, durations whose millisecond value does not fit in an int. A very large seconds value would therefore turn a typo into a crash inside `createClient`. I cap accepted values at `Integer.MAX_VALUE / 1000` seconds, which is 2147483, and treat anything larger as unusable so it falls through like any other bad value. The conversion uses `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the builder calls, so no new import is needed.

The lookup lives as static members of `ApiFactory`, next to `apiBase`, rather than inside `ServiceBuilder`. That keeps the two property readers side by side. The public `timeoutMillis` can be called directly from a test the same way `apiBase` probably is. `parseSeconds` returns a boxed `Long`, so "unusable" can be null and the fall-through stays a couple of plain null checks. The property names, the default and the cap become private constants. The nested `ServiceBuilder` is static and can read them directly.

Some examples. With no properties set, both calls get 60000 milliseconds today and 60000 afterwards. With atime.timeout set to "30", the current code still gives 60000 for both, while the new code gives 30000 for read and 30000 for connect. With atime.timeout.read set to "120" and atime.timeout set to "5", read becomes 120000 and connect becomes 5000. With atime.timeout.connect set to "abc" and nothing else set, connect falls back to 60000 milliseconds.

The properties are read every time `createClient` runs, not once at class load. A test can set a property, build a service, and clear it again, with no static state leaking between cases. That matches how `apiBase` reads atime.api on each call. The cost is up to four property lookups per client, which is negligible next to building an `OkHttpClient` and a `Retrofit` instance.

The header comment at the top currently says each client gets 60-second read and connect timeouts. After this change that is only the default, so I reword that sentence to name the three properties. The reflowed lines end where the untouched line about offset-stamped dates begins. Nothing else in the comment, the interceptor order, the Gson date format or the action cookie logic is affected.

A test should pin down several cases: the default of 60000 for both sides with nothing set; atime.timeout applying to both sides; a specific property overriding the shared one for its own side only; and fall-through on "abc", "0", "-5" and a value above 2147483. It should also check that "2147483" itself is accepted and gives 2147483000. Each case should clear the properties afterwards so the existing stand-in tests, which build services against a fixed base, still see the 60-second clients they get today.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services over freshly made OkHttp clients and holds the header name and listener
- * that the interceptor reads back. Each create call makes a new client with 60-second read and
- * connect timeouts, an ActionInterceptor carrying the action string, and a basic logging
- * interceptor. It then pairs that client with an RxJava2 call adapter and a Gson converter for
+ * that the interceptor reads back. Each create call makes a new client with read and connect
+ * timeouts that default to 60 seconds and can be set through the atime.timeout,
+ * atime.timeout.read and atime.timeout.connect system properties, an ActionInterceptor carrying
+ * the action string, and a basic logging interceptor. It then pairs that client with an RxJava2
+ * call adapter and a Gson converter for
  * offset-stamped dates. The base URL passes through apiBase first, so the atime.api system
  * property can redirect every service to another host.
  */
@@ -30,6 +32,23 @@
 
   private static final NoOpProgressListener progressListener = new NoOpProgressListener();
 
+  private static final String TIMEOUT_PROPERTY = "atime.timeout";
+
+  private static final String READ_TIMEOUT_PROPERTY = "atime.timeout.read";
+
+  private static final String CONNECT_TIMEOUT_PROPERTY = "atime.timeout.connect";
+
+  /**
+   * Timeout used when neither the specific nor the shared property holds a usable value.
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * Largest timeout, in seconds, whose millisecond value still fits in an int, the most OkHttp
+   * accepts.
+   */
+  private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   public static final String getCacheControl() {
     return cacheControl;
   }
@@ -51,6 +70,32 @@
     return api == null ? baseUrl : baseUrl.replaceFirst("^https://([^/]+)\\.example/", api + "$1/");
   }
 
+  /**
+   * Timeout in milliseconds for the given property, such as atime.timeout.read. The specific
+   * property wins over atime.timeout, and both are read as whole seconds. A value that is missing,
+   * not a number, not above zero or too large falls through to the next, ending at 60 seconds.
+   */
+  public static long timeoutMillis(String property) {
+    Long seconds = parseSeconds(System.getProperty(property));
+    if (seconds == null) {
+      seconds = parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+    }
+    return TimeUnit.SECONDS.toMillis(seconds == null ? DEFAULT_TIMEOUT_SECONDS : seconds);
+  }
+
+  private static Long parseSeconds(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      // Zero would switch the timeout off entirely, so it counts as unusable like a negative value.
+      return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static final NoOpProgressListener getProgressListener() {
     return progressListener;
   }
@@ -65,8 +110,8 @@
 
     private final OkHttpClient createClient(String action) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-      builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+      builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+      builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
       // The action interceptor is added first, so the logger sees the request already carrying its
       // cookies, and sees the response before the action interceptor rewrites it.
       builder.addInterceptor(createActionInterceptor(action));
